The home config presenter does not always give the view an answer for the module it asked for. When a config lookup succeeds but holds no entry for the requested module, the view gets no config callback at all. A failed request, by contrast, sends null. An entry without a module can break the lookup. When either load runs again before the previous one finishes, the older request keeps running and its late answer can overwrite the newer one. Each load should end with one answer from the latest request, and null should mean that no config was found.

Today loadSysConfig shows loading and subscribes to getSysConfig. It stores the subscriber in configCall. In onSuccess it hides loading and reads data.getData(). If that list is null or empty it returns without calling showSysConfig. Otherwise it scans the list and calls showSysConfig with the first entry whose module equals the requested one. If nothing matches, the loop ends and again nothing is shown. The error path hides loading and calls showSysConfig(null). So "nothing found" has two meanings depending on how it happens. On error the view is told null and can clear or fall back. On a successful but empty or unmatched answer it is told nothing and keeps whatever it showed before, which may be the config of a different module.

The comparison conf.getModule().equals(module) starts from the entry. An entry whose module is null throws inside onSuccess. The base subscriber probably routes that into its error handling, but this still has to be checked. Either way, a valid match later in the list is never reached because of one incomplete entry. A null data object fails the same way on data.getData().

The second weakness is about repeated loads. Both loadSysConfig and loadBanners assign the new subscriber to their field without touching the one that was there. If the home screen asks for module A and then module B before A returns, two requests are live. configCall holds only B's subscriber. Answers can arrive in either order, and if A's arrives last, the view ends up showing A's config even though B was the module asked for last. detachView then disposes only B's subscriber, so A's request runs on until it completes. The isViewAttached check stops it from touching a detached view, but it is still a request nobody wants. Banners have the same problem: a second loadBanners leaves the first running, and whichever answer comes last wins.

I treat both problems as one fault. A load should end in exactly one answer to the view, and that answer should come from the request made last. For config, that means null whenever no matching entry exists. For both calls, it means a new load cancels the one it replaces.

For the lookup I move the scan into a small static helper, findConfig(data, module). It returns the first entry whose module equals the requested one, or null when data, its list or a matching entry is missing. onSuccess then always calls view.showSysConfig with that result after hideLoading. The comparison becomes module.equals(conf.getModule()), with null checks on both the entry and module. An entry without a module is then skipped instead of throwing. A null module matches nothing, which is what equals(null) gave before whenever it did not throw. The first-match rule stays exactly as it is, so duplicates behave as before.

I considered keeping the early return and only adding a showSysConfig(null) after the loop. That fixes the no-match case, but it would still need its own branch for the empty list and its own guard for null data. It would also spread three exits over an anonymous class. A helper that returns one value gives one exit and can be tested without Rx. I also considered ignoring stale answers by remembering the last requested module and comparing it in onSuccess. That handles config but not banners, which have no key to compare. It also leaves the old request running. Disposing the replaced subscriber deals with both calls in the same way and removes the leak as well.

Cancellation goes into two private helpers. cancelConfigCall disposes configCall if it is set and not yet disposed, then clears the field. cancelBannerCall disposes bannerCall if it is set, then clears the field. I keep the existing asymmetry: configCall is typed as ConnectivitySubscriber so that isDisposed can be called on it, while bannerCall is a raw BaseSubscriber and is only disposed, as detachView already does today. loadSysConfig calls cancelConfigCall before showing loading. loadBanners calls cancelBannerCall before building its parameters. detachView calls both in the order it used before, banner first and then config. Clearing the fields means a load after a detach starts clean and a second detach does nothing extra.

One ordering detail matters. configCall is assigned only after subscribeWith returns, so cancelling at the start of the next call always finds the previous subscriber. Because RxTransformers.mainThreadTransformer delivers on the main thread, and loads are probably started there too, a disposed subscriber should not receive a callback that was already queued. I do not add a "is this still the current call" check inside the callbacks. The field is not assigned yet when subscribeWith runs, so a synchronous emission would be wrongly dropped.

Examples. The list has entries for modules A and B, and the request is for C. Today the view gets hideLoading and nothing else. With the change it gets hideLoading and then showSysConfig(null), just as after a network error. The list has A, B, B and the request is for B. Both versions show the first B. loadSysConfig("A") is followed by loadSysConfig("B"), and A's response is slower. Today the view shows B and then A. With the change A's subscriber is disposed when B starts, and the view shows only B. An entry list of one item with a null module and a second item with module B, requested for B: today it probably ends in the error path with null. With the change it shows the B entry.

There are edge cases. When a config call is cancelled, its showLoading has no matching hideLoading. The next call shows loading again and hides it once. This is fine if the view's loading indicator is a plain show/hide and not a counter, which is probably so. A config answer whose list is empty now yields null, so a view that treats null as "clear the section" now also clears it there. That is the intended visible change, and it matches what the error path already does. Banner results are passed through unchanged. I only stop a superseded banner answer from arriving.

Comments have to follow. The file header says the view gets the first match or null on error, and that the fields exist so detachView can dispose them. Both statements need to mention the no-match null and the cancellation on a repeated load. The configCall field comment names detachView as the caller of isDisposed, which is now cancelConfigCall. The inline comments in onSuccess that describe the early return and the silent no-match go away with the code they described. The A, B, B example moves to the helper's documentation.

A test should pin down findConfig for null data, a null list, an empty list, no match, a null entry, an entry with a null module before a match, a null requested module, and duplicates, where it must return the first. On the presenter, two consecutive loadSysConfig calls should leave the first subscriber disposed and deliver only the second answer. Two loadBanners calls should behave the same way. A successful config answer without a match should produce exactly one showSysConfig(null), and detachView should dispose whichever calls are live.

@@ -1,9 +1,9 @@
 /*
  * Runs the home screen's system-config and banner requests. loadSysConfig shows loading, fetches
- * every config for a module and gives the view the first entry whose module matches, or null on
- * error. loadBanners builds a timestamped, signed parameter map and gives the banner list to the
- * view, or null on error. Both subscriptions are stored in fields so that detachView can dispose
- * them.
+ * every config for a module and gives the view the first entry whose module matches, or null when
+ * there is no such entry or the request fails. loadBanners builds a timestamped, signed parameter
+ * map and gives the banner list to the view, or null on error. Both subscriptions are stored in
+ * fields so that a repeated load can cancel the one it replaces and detachView can dispose them.
  */
 package com.veldafen.prirorex.home.presenter;
 
@@ -23,7 +23,7 @@
 
 public class HomeConfigPresenter extends BannerContract.BannerPresenter {
     /**
-     * Typed as ConnectivitySubscriber so that detachView can call isDisposed on it before
+     * Typed as ConnectivitySubscriber so that cancelConfigCall can call isDisposed on it before
      * disposing.
      */
     private ConnectivitySubscriber<SysConfigResult> configCall;
@@ -31,6 +31,9 @@
 
     @Override
     public void loadSysConfig(final String module) {
+        // A newer request replaces an older one that is still running, so a late answer for an
+        // earlier module can no longer overwrite the config of the module asked for last.
+        cancelConfigCall();
         // Loading is hidden in both callbacks, but only while a view is attached.
         view.showLoading();
         // 系统配置查询
@@ -41,23 +44,10 @@
                     public void onSuccess(SysConfigResult data) {
                         if (isViewAttached()) {
                             view.hideLoading();
-                            List<SysConfigResult.Config> config = data.getData();
-                            // A null or empty list returns after hideLoading without calling
-                            // showSysConfig, so the view gets no config callback at all here. The
-                            // error path, by contrast, sends null.
-                            if (config == null || config.isEmpty()) {
-                                return;
-                            }
-                            // Linear scan that shows only the first entry whose module equals the
-                            // requested one. For example, with entries for modules A, B, B and
-                            // module B, the first B is shown and the second is ignored. With no
-                            // match, nothing is shown.
-                            for (SysConfigResult.Config conf: config) {
-                                if (conf.getModule().equals(module)) {
-                                    view.showSysConfig(conf);
-                                    break;
-                                }
-                            }
+                            // Every answer ends in one showSysConfig call: the first entry whose
+                            // module equals the requested one, or null when the result holds no
+                            // such entry, as on the error path.
+                            view.showSysConfig(findConfig(data, module));
                         }
                     }
 
@@ -76,6 +66,9 @@
 
     @Override
     public void loadBanners() {
+        // A newer banner request replaces one that is still running, so only the latest answer
+        // reaches the view.
+        cancelBannerCall();
         // 广告查询
         Map<String, Object> secret = new HashMap<>();
         secret.put("type", "3");
@@ -113,12 +106,51 @@
     @Override
     public void detachView() {
         super.detachView();
-        // bannerCall is handled whenever set; configCall only when its isDisposed() check is false.
+        // Both calls are disposed and forgotten, so a later load starts from a clean state.
+        cancelBannerCall();
+        cancelConfigCall();
+    }
+
+    /**
+     * Returns the first entry whose module equals the requested one, or null when the result,
+     * its list or a matching entry is missing. For example, with entries for modules A, B, B and
+     * module B, the first B is returned and the second is ignored.
+     */
+    private static SysConfigResult.Config findConfig(SysConfigResult data, String module) {
+        if (data == null) {
+            return null;
+        }
+        List<SysConfigResult.Config> config = data.getData();
+        if (config == null) {
+            return null;
+        }
+        for (SysConfigResult.Config conf : config) {
+            // Compared from the requested side so that an entry without a module is skipped
+            // instead of throwing.
+            if (conf != null && module != null && module.equals(conf.getModule())) {
+                return conf;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Disposes the config call when it is set and its isDisposed() check is false, then forgets it.
+     */
+    private void cancelConfigCall() {
+        if (null != configCall && !configCall.isDisposed()) {
+            configCall.dispose();
+        }
+        configCall = null;
+    }
+
+    /**
+     * Disposes the banner call whenever it is set, then forgets it.
+     */
+    private void cancelBannerCall() {
         if (null != bannerCall) {
             bannerCall.dispose();
         }
-        if (null != configCall && !configCall.isDisposed()) {
-            configCall.dispose();
-        }
+        bannerCall = null;
     }
 }
